The weight picker adapter always styles items the same way. The selected item gets 14sp text and a red middle bar, and every other item gets 12sp text and a light gray bar. These values are fixed inside the selection callback, so a screen that wants a larger highlighted weight or a bar in its own theme colour has to copy the whole adapter. Callers should be able to choose the selected and unselected text sizes and bar colours themselves. Adapters that set nothing must look exactly as they do today, and text sizes that are zero or negative should be rejected.

Today the horizontal view calls onViewSelected with a flag for each holder it wants restyled. The adapter casts the holder to WeightViewHolder. For a selected item it sets tvAge to 14 and paints vMiddle with Color.RED. Otherwise it sets 12 and parses "#C3C2C2" for the bar. Those four literals are the whole visual contract of the picker. None of them can be reached from outside, and the constructor takes only a context and the list of strings.

The gap is the lack of a way to supply those values. I do not want to add constructor parameters, because existing callers build the adapter with two arguments and that must keep compiling. A subclass override of onViewSelected is possible, but it would have to repeat the cast and the field access on the package-private holder, which a subclass in another package cannot reach. The smallest fit is four instance fields that start at the current literals, plus two public setters, setTextSizes and setBarColors. Each setter takes the selected value first and the normal value second, matching the order of the branches in onViewSelected.

The fields hold a float for each text size, since TextView.setTextSize takes a float in sp. They hold an int for each colour, since setBackgroundColor takes a packed ARGB int. The gray default is Color.parseColor("#C3C2C2"). It is now parsed once when the adapter is constructed rather than on every unselect callback, and it gives the same int. onViewSelected keeps its structure and its cast and simply reads the fields in place of the literals.

One case I want to be strict about is the text size. A size of zero or a negative size would leave the label invisible or behave oddly, and the fault would only show up when the user scrolls. So setTextSizes throws IllegalArgumentException when either value is not positive, before it assigns anything. A failed call therefore leaves both old sizes in place. Colours need no check, because every int is a valid ARGB value, and a fully transparent bar is a legitimate choice.

Timing is the other subtle point. onBindViewHolder only sets the text, and the styling happens solely inside onViewSelected. A call to notifyDataSetChanged from the setters would therefore not restyle what is already on screen. I do not add it. Instead the javadoc states that new values apply from the next selection callback. In practice callers will configure the adapter right after constructing it and before handing it to the view, so the first callback already sees the new values. I also update the class header comment so that it no longer implies the styling is fixed. The comment inside onViewSelected that quotes 14sp, red, 12sp and gray now describes the configured values and names those as defaults.

Two examples. With no setter called, a selected holder gets tvAge.setTextSize(14f) and vMiddle.setBackgroundColor(Color.RED), and an unselected one gets 12f and the parsed gray. That is exactly what the present lines produce. After setTextSizes(18, 13) and setBarColors(Color.BLUE, Color.LTGRAY), a selected holder gets 18f and Color.BLUE, where today it would get 14 and red. An unselected holder gets 13f and Color.LTGRAY in place of 12 and gray. A call of setTextSizes(0, 12) throws, and the sizes stay at 14 and 12.

Nothing else in the adapter changes. getItemView still returns the most recently inflated view, onCreateViewHolder and the holder class are untouched, and a holder of another type still throws ClassCastException from the cast. The public surface only grows, so any code that constructs the adapter or passes it to the horizontal view keeps working unchanged.

A test should pin down four things. First, a fresh adapter still styles a selected holder at 14sp with a red bar and an unselected one at 12sp with #C3C2C2. Second, after both setters are called, the two branches pick up the new pairs independently and in the right order. Third, setTextSizes with a zero or negative argument throws and leaves the previous sizes in effect. Fourth, calling the setters does not restyle existing holders until onViewSelected runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as items in an AutoLocateHorizontalView and restyles them as they become
  * selected or not. That view calls getItemView for an inflated item and onViewSelected to style a
- * holder, and both methods depend on views and holders created by this adapter.
+ * holder, and both methods depend on views and holders created by this adapter. The text sizes and
+ * middle bar colors for both states default to 14sp/12sp and red/gray and can be changed with
+ * setTextSizes and setBarColors.
  */
 package com.nortevex.fecguser.adapter;
 
@@ -28,10 +30,39 @@
      * it is null until the first holder exists.
      */
     private View view;
+    /** Text size in sp for the selected item. */
+    private float selectedTextSize = 14;
+    /** Text size in sp for every item that is not selected. */
+    private float normalTextSize = 12;
+    /** Middle bar color for the selected item. */
+    private int selectedBarColor = Color.RED;
+    /** Middle bar color for every item that is not selected. */
+    private int normalBarColor = Color.parseColor("#C3C2C2");
 
     public WeightAdapter(Context context,List<String> ages) {
         this.context=context;
         this.ages=ages;
+    }
+
+    /**
+     * Sets the text sizes, in sp, for the selected item and for all other items. They apply from
+     * the next time the horizontal view calls onViewSelected; both must be positive.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Sets the middle bar colors for the selected item and for all other items. They apply from
+     * the next time the horizontal view calls onViewSelected.
+     */
+    public void setBarColors(int selectedBarColor, int normalBarColor) {
+        this.selectedBarColor = selectedBarColor;
+        this.normalBarColor = normalBarColor;
     }
 
     @Override
@@ -58,14 +89,14 @@
     @Override
     public void onViewSelected(boolean isSelect, int pos, RecyclerView.ViewHolder holder, int len) {
         // The holder is cast to WeightViewHolder, so a holder of any other type throws
-        // ClassCastException; a selected item gets 14sp text and a red middle bar, others 12sp and
-        // gray.
+        // ClassCastException; a selected item gets the selected text size and bar color (by
+        // default 14sp and red), others the normal ones (by default 12sp and gray).
         if (isSelect) {
-            ((WeightViewHolder)holder).tvAge.setTextSize(14);
-            ((WeightViewHolder)holder).vMiddle.setBackgroundColor(Color.RED);
+            ((WeightViewHolder)holder).tvAge.setTextSize(selectedTextSize);
+            ((WeightViewHolder)holder).vMiddle.setBackgroundColor(selectedBarColor);
         } else {
-            ((WeightViewHolder)holder).tvAge.setTextSize(12);
-            ((WeightViewHolder)holder).vMiddle.setBackgroundColor(Color.parseColor("#C3C2C2"));
+            ((WeightViewHolder)holder).tvAge.setTextSize(normalTextSize);
+            ((WeightViewHolder)holder).vMiddle.setBackgroundColor(normalBarColor);
         }
     }
 
